The in-world name tag of the celestial phantom always blends through the pale blue cloud colours and has a navy shadow, even when the phantom is the boss. The GUI renderer already switches to warm gold tones for the boss, so the boss bar title and the name tag do not match. Chat-component styling should get a gold variant that the boss can use. It should have the same smooth per-glyph drift, built from the warm tones the boss crests and sparks already use, and a matching dark brown shadow. Existing callers must keep getting today's blue styling unchanged.

Today `renderGui` takes a `boss` flag and uses it throughout. The marker becomes `GOLD_MARKER` and the face shadow becomes 0x382515 instead of 0x172542. The crests are drawn in 0xDBAB60 and 0xFFF1C6 with a 0xFFDB89 flash, and the sparks use 0xFFC679 and 0xFFF1BF. The boss title drawn through `renderBossTitle` therefore reads as gold.

`text(Component source)` has no such switch. Every name glyph goes through `cloudColor(time, colored[0]++)`, which reads only `CLOUD_COLORS` (0x78B1F2, 0xDAF1FF, 0xFCFDFF, 0xADC6FF). Every name glyph also gets the fixed shadow 0xB51E2C53. The entity renderer passes its name tag through `text`, so the same creature shows a gold title on the boss bar and a blue name above its head. That gap has to be closed in this file, because the palette is hard-wired inside it.

What I want is a second entry point for `text` that takes a boss flag, with the single-argument form delegating to it with `false`. The renderer line `state.nameTag = CelestialNameStyle.text(state.nameTag);` then still compiles and still returns exactly the same component. Only a caller that opts in gets gold. Choosing to use it in the renderer is a separate decision about where the boss state comes from, and that probably lives in the render state outside this class.

The palette itself should not be invented. The warm tones already in the file are 0xDBAB60 (crest dark), 0xFFDB89 (crest flash), 0xFFF1C6 (crest bright) and 0xFFC679 (spark tint). Ordered dark, warm, near-white, amber, they follow the same shape as the cloud anchors, which run deeper blue, light, near-white, mid blue. Blending through them with the same wrap-around gives a shimmer of similar character. Keeping exactly four anchors also means the spacing of 0.38 per glyph and the drift of 0.5 per second look the same in both variants.

For the shadow, the blue variant uses alpha 0xB5 over 0x1E2C53. The boss variant should use the same alpha over the same brown `renderGui` already picks for the boss face shadow, which gives 0xB5382515. I will pull both shadows and the gold palette into named constants beside `CLOUD_COLORS` so the pairing is visible in one spot.

`cloudColor` then needs the palette as an argument instead of reading `CLOUD_COLORS` directly. I considered keeping it palette-free and branching on a boolean inside, but passing the array is simpler. The modulo and the next-index wrap already work in terms of the array's length, so they only need to reference `palette.length`. The method is private, so changing its signature affects nobody else.

The comment on `cloudColor` says position lies in [0, 4) because time is not negative. That is only true because the array has four entries, so I will restate it in terms of the palette length. I will also note that both palettes have four anchors, so the worked example at time 0 still holds.

The palette and shadow are chosen once per call, next to where `time` is read, rather than per glyph. Everything inside the visitor then just uses the locals. That keeps the per-glyph path the same as now apart from which array it indexes.

Here are two worked values. At time 0, glyph 0 has position 0 and blend 0. It comes out 0x78B1F2 today and stays 0x78B1F2 through the single-argument form. With the boss flag it comes out 0xDBAB60.

At time 0, glyph 3 has position 1.14. The raw blend of 0.14 smoothsteps to 0.0196 × 2.72 ≈ 0.0533. On the blue palette that mixes 0xDAF1FF toward 0xFCFDFF:
- red: 218 × 0.9467 + 252 × 0.0533 ≈ 219.8, which rounds to 220
- green: 241 + 12 × 0.0533 ≈ 241.6, which rounds to 242
- blue: stays 255

That gives 0xDCF2FF, the same as today. On the gold palette it mixes 0xFFDB89 toward 0xFFF1C6:
- red: stays 255
- green: 219 + 22 × 0.0533 ≈ 220.2, which rounds to 220
- blue: 137 + 61 × 0.0533 ≈ 140.3, which rounds to 140

That gives 0xFFDC8C.

Some things stay as they are in both variants. Only the first occurrence of the name is styled. The early return for a missing or empty name returns the source unchanged. Glyphs outside the name keep their own style. The per-code-point literals and the UTF-16 cursor are also unchanged. The boss flag only affects the colour and shadow written onto name glyphs.

The GUI path is untouched. `renderGui`, `renderBossTitle`, `bob`, `isPass` and `time` keep their signatures and behaviour, so the mixins and the two other text styles that read `time()` see no difference.

The class header comment describes `text()` as blending through four cloud colours. I will extend that sentence to mention the gold set for the boss variant so the overview stays accurate.

A test should pin down three things. First, `text(c)` and `text(c, false)` produce identical colours and the 0xB51E2C53 shadow on every name glyph. Second, with the boss flag at a fixed clock, glyph 0 carries 0xDBAB60 and the 0xB5382515 shadow. Third, text before and after the name keeps its original style in both variants. The clock comes from `Util.getMillis`, so exact colour checks need either a controlled clock or the invariants that hold at any time. One such invariant is that every boss glyph colour lies between two adjacent gold anchors channel by channel.

@@ -3,7 +3,8 @@
  * glyph sequences from one source through span: blurred shadow copies and a raised faint copy of
  * just the name, then the full line with the name retagged. It can then add mirrored crests at
  * both ends and rising sparks. text() rebuilds a chat component so that each name glyph blends
- * through four cloud colours over time, and bob gives a per-line wobble. Every animation reads the
+ * through four cloud colours over time, or through four gold ones for the boss variant, and bob
+ * gives a per-line wobble. Every animation reads the
  * same wall clock through time(), and isPass tells whether an id is one of five fixed pass ids.
  */
 package com.syrevel.relics.client;
@@ -30,6 +31,16 @@
 	 * back to the first.
 	 */
 	private static final int[] CLOUD_COLORS = {0x78B1F2, 0xDAF1FF, 0xFCFDFF, 0xADC6FF};
+	/**
+	 * Anchor colours for the boss variant of text, blended the same way as CLOUD_COLORS. They are
+	 * the warm tones renderGui already uses for the boss crests and sparks, so the name tag matches
+	 * the gold boss title.
+	 */
+	private static final int[] GOLD_CLOUD_COLORS = {0xDBAB60, 0xFFDB89, 0xFFF1C6, 0xFFC679};
+	// Shadows for name glyphs in text; the gold one pairs the same alpha with the brown that
+	// renderGui uses for the boss face shadow.
+	private static final int CLOUD_SHADOW = 0xB51E2C53;
+	private static final int GOLD_CLOUD_SHADOW = 0xB5382515;
 
 	public static String name() {
 		return Component.translatable(NAME_KEY).getString();
@@ -203,6 +214,10 @@
 	}
 
 	public static Component text(Component source) {
+		return text(source, false);
+	}
+
+	public static Component text(Component source, boolean boss) {
 		String name = name();
 		// Only the first occurrence is styled. Start and end index the flattened string, and
 		// cursor walks the same UTF-16 units across all parts, so a name that spans several styled
@@ -213,6 +228,10 @@
 		int[] cursor = {0};
 		int[] colored = {0};
 		double time = time();
+		// The boss variant swaps in the gold anchors and the brown shadow; everything else about
+		// which glyphs are styled stays the same.
+		int[] palette = boss ? GOLD_CLOUD_COLORS : CLOUD_COLORS;
+		int shadow = boss ? GOLD_CLOUD_SHADOW : CLOUD_SHADOW;
 		MutableComponent styled = Component.empty();
 		source.visit((style, text) -> {
 			int offset = 0;
@@ -222,8 +241,8 @@
 				boolean nameGlyph = cursor[0] >= start && cursor[0] < end;
 				// Colored counts name glyphs only, so the colour phase starts at the first glyph
 				// of the name and not at the start of the line.
-				int cycle = nameGlyph ? cloudColor(time, colored[0]++) : 0;
-				Style glyphStyle = nameGlyph ? style.withColor(cycle).withShadowColor(0xB51E2C53) : style;
+				int cycle = nameGlyph ? cloudColor(palette, time, colored[0]++) : 0;
+				Style glyphStyle = nameGlyph ? style.withColor(cycle).withShadowColor(shadow) : style;
 				// Each code point becomes its own literal so that every glyph keeps its own
 				// colour.
 				styled.append(Component.literal(text.substring(offset, offset + length)).setStyle(glyphStyle));
@@ -236,16 +255,17 @@
 		return styled;
 	}
 
-	private static int cloudColor(double time, int glyphIndex) {
-		// Position lies in [0, 4) because time is not negative; at time 0, glyph 3 gives 1.14, so
-		// the blend goes from colour 1 toward colour 2 at 0.14.
-		double position = (time * 0.5D + glyphIndex * 0.38D) % CLOUD_COLORS.length;
+	private static int cloudColor(int[] palette, double time, int glyphIndex) {
+		// Position lies in [0, palette.length) because time is not negative. Both palettes have
+		// four anchors, so at time 0, glyph 3 gives 1.14 and the blend goes from colour 1 toward
+		// colour 2 at 0.14.
+		double position = (time * 0.5D + glyphIndex * 0.38D) % palette.length;
 		int index = (int) position;
 		double blend = position - index;
 		// Smoothstep eases each blend in and out; 0.14 becomes 0.14²·(3−0.28) ≈ 0.053.
 		blend = blend * blend * (3.0D - 2.0D * blend);
-		int first = CLOUD_COLORS[index];
-		int second = CLOUD_COLORS[(index + 1) % CLOUD_COLORS.length];
+		int first = palette[index];
+		int second = palette[(index + 1) % palette.length];
 		int red = (int) Math.round(((first >> 16) & 0xFF) * (1.0D - blend) + ((second >> 16) & 0xFF) * blend);
 		int green = (int) Math.round(((first >> 8) & 0xFF) * (1.0D - blend) + ((second >> 8) & 0xFF) * blend);
 		int blue = (int) Math.round((first & 0xFF) * (1.0D - blend) + (second & 0xFF) * blend);
